DDGPipe.submit() reports success even when an executor says its send failed. The doc comment admits that "-1" results from exec() are not checked. A failed step therefore does not stop the run. If the step that was asked to create a new version fails, the later steps still write into the previous "latest" version, and submit() still returns null. In that case the pending new-version request is also lost for the next attempt.

submit() should stop at the first step that reports "-1" and return an error string naming that step. When the failed step was the one that should have created the new version, the request should still be pending for the next submit().

Today submit() runs up to five exec() calls in a fixed order: languages, solutions, devkits, the concepts hierarchy, and the virtual project. It only guards them with a catch for exceptions. The doc comment says plainly that "-1" results from exec() are not checked. The return values are discarded, so an executor that reports a failed send instead of throwing is invisible. The run carries on and submit() returns null, which every caller reads as success.

That is more than a reporting gap, because of how versions work here. When newVersion is set, only the first executor to run is told to create a new version. The others keep their default "latest". With "project-structure" set, that first executor is smoduleExecutor on the languages query. With only "concepts-hierarchy" set, it is langStructureExecutor.

Suppose the languages send returns "-1". The new version was probably never created, yet the solutions, devkits, concepts and virtual project still go out targeting "latest". That means they land in the previous version and mix new data into it. Then submit() returns null. The same holds one level down: a failed solutions send followed by the virtual project send leaves a version that looks complete to the caller but is not.

The fix is to treat "-1" from any exec() as a failure of that step. The pipe should stop there and return an error string that says which step failed. That matches the existing contract, where a non-null result from submit() means something went wrong and null means success. The exception path keeps its "ERROR at DDGPipe::submit()" text unchanged. The new messages start with the same prefix followed by the step name, so callers that print the result, as the sample runner does, get something useful.

I considered throwing an exception on "-1" and letting the existing catch handle it. That would collapse every failure into the same generic message and print a stack trace for what is an ordinary reported failure. Returning straight from inside the try is simpler and keeps the step name. Nothing runs after the try block except the final return null, so an early return skips nothing that matters.

I do not want to rely on the exact declared type of exec()'s result. The comment quotes "-1", which suggests a string, but it could be numeric. So I add a small private helper that takes an Object and compares "-1" with String.valueOf() of it. A String result compares directly. A numeric result is boxed and rendered as "-1". Each call site stores its result in a local Object variable, which compiles either way. A second helper builds the message, so the five checks do not repeat the prefix.

The second part concerns the one-shot newVersion flag. submit() clears it right after handing the request to the first executor. If that executor then reports failure, the request is gone: a retry with the same pipe would write into "latest" again, which is the old version. I keep a local copy of the flag, taken before it is cleared. When the step that was asked to create the version fails, I put the copy back into this.newVersion.

For the languages step, that step is always the version creator when project-structure is set. For the concepts step, it is the creator only when project-structure is not among the use cases, so the restore there sits behind that condition. Restoring a false copy is harmless. If the executor kept its own flag after the failure, calling newVersion() on it again on the next submit() should be idempotent, though that still has to be checked in the executor.

Failures in later steps do not restore the request. The version already exists at that point, and a plain retry writes into it again, which is the current behaviour for partial runs. The field comment and the "Cleared so that…" comment both describe the flag as simply cleared, so both need to mention the restore. The submit() doc comment must drop the "not checked" sentence and describe the stop-on-first-failure rule.

Here is an example with both use cases set and newVersion requested, where the languages exec returns "-1". Today smoduleExecutor is told to create the version. The solutions, devkits, concepts and virtual project all still run against "latest", and submit() returns null. With the new lines, submit() returns "ERROR at DDGPipe::submit(): sending the language modules failed (exec() returned -1)". Nothing else runs, and newVersion is true again for the next call.

A second example has only concepts-hierarchy set, no new version, and a successful exec. The result is not "-1", submit() returns null as before, and nothing about the flag changes. The same holds in the success paths that the tests and the external-graph-db test exercise: as long as exec does not report "-1", every assertNull on submit() still passes.

A test should use an executor double or a server that fails the languages step. It should check that the returned string names that step and that the devkit and virtual-project executors were never called. It should also check that a second submit() on the same pipe asks for a new version again. A test of a failing devkit step should show the error returned and the flag left cleared. The concepts-only case should show the restore, and the mixed case should show that a concepts failure after the languages step does not restore it.

@@ -30,7 +30,8 @@
 	private LanguageStructureExecutor langStructureExecutor = null;
 	
 	/**
-	 * One-shot flag: submit() hands it to the first executor it runs and then clears it.
+	 * One-shot flag: submit() hands it to the first executor it runs and then clears it. It is set
+	 * again only if that executor's exec() reports "-1", so the next submit() asks again.
 	 */
 	private boolean newVersion = false;
 	
@@ -166,11 +167,28 @@
 	}
 	
 	/**
+	 * exec() reports a failed send with "-1"; String.valueOf() also covers a numeric result.
+	 */
+	private static boolean execFailed( Object execResult ) {
+		return "-1".equals( String.valueOf(execResult) );
+	}
+	
+	/**
+	 * Message submit() returns when the executor for the given step reports "-1".
+	 */
+	private static String execFailedMsg( String step ) {
+		return "ERROR at DDGPipe::submit(): sending " + step + " failed (exec() returned -1)";
+	}
+	
+	/**
 	 * Returns null on success, including when no use case is set, and an error string if any
-	 * executor throws; "-1" results from exec() are not checked.
+	 * executor throws or any exec() returns "-1". The first failing step stops the run, so no
+	 * later executor writes into "latest" when the failed step may not have created a new version.
 	 */
 	public String submit( MPSProject project, String optVirtualProject ) {
 		try {
+			// Kept so the request can be restored if the step asked to create the version fails.
+			final boolean versionRequested = this.newVersion;
 			if ( this.newVersion ) {
 				// Only the first executor to run creates the new version. The other executors keep
 				// their default "latest", so they write into the version it just created.
@@ -180,7 +198,7 @@
 					this.langStructureExecutor.newVersion();
 				}
 				// Cleared so that a later submit() writes into the latest version unless
-				// newVersion() is called again.
+				// newVersion() is called again or the step asked to create it reports "-1".
 				this.newVersion = false;
 			}
 			
@@ -188,8 +206,8 @@
 				
 				// The same executor runs twice with different queries and graph model ids; the
 				// completed first exec() has reset version to "latest", so the solutions go into
-				// the version the languages used.
-				this.smoduleExecutor
+				// the version the languages used. Each step is checked before the next one runs.
+				Object languagesResult = this.smoduleExecutor
 									.customQuery( new ContainerQuery<MPSProject, SModule>() {
 											@Override
 											public List<SModule> perform(MPSProject container) {
@@ -204,8 +222,14 @@
 									})
 									.graphModelId(languageGmId)
 									.exec( project );
+				if ( execFailed(languagesResult) ) {
+					// This step was the one asked to create a new version, if any; keep the request
+					// for the next submit() instead of letting later steps fall back to "latest".
+					this.newVersion = versionRequested;
+					return execFailedMsg("the language modules");
+				}
 				
-				this.smoduleExecutor
+				Object solutionsResult = this.smoduleExecutor
 									.customQuery( new ContainerQuery<MPSProject, SModule>() {
 										@Override
 										public List<SModule> perform(MPSProject container) {
@@ -220,16 +244,30 @@
 									})
 									.graphModelId(solutionGmId)
 									.exec( project );
+				if ( execFailed(solutionsResult) ) {
+					return execFailedMsg("the solution modules");
+				}
 				
-				this.devkitExecutor
+				Object devkitsResult = this.devkitExecutor
 									.graphModelId(devkitGmId)
 									.exec( project );
+				if ( execFailed(devkitsResult) ) {
+					return execFailedMsg("the devkits");
+				}
 			}
 			
 			if ( useCases.contains(ddgUseCases[1]) ) {
-				this.langStructureExecutor
+				Object conceptsResult = this.langStructureExecutor
 									.graphModelId(conceptsGmId)
 									.exec(project);
+				if ( execFailed(conceptsResult) ) {
+					if ( !useCases.contains(ddgUseCases[0]) ) {
+						// Without project-structure this step was the one asked to create a new
+						// version, if any; keep the request for the next submit().
+						this.newVersion = versionRequested;
+					}
+					return execFailedMsg("the concepts hierarchy");
+				}
 			}
 			
 			if ( useCases.contains(ddgUseCases[0]) ) {
@@ -237,9 +275,12 @@
 				// project is added to it before sending.
 				VirtualProject vp = (optVirtualProject!=null) ? new VirtualProject(optVirtualProject) : VirtualProject.defaultVP();
 				vp.addProject(project);
-				this.vpExecutor
+				Object vpResult = this.vpExecutor
 									.graphModelId(vpGmId)
 									.exec(vp);
+				if ( execFailed(vpResult) ) {
+					return execFailedMsg("the virtual project");
+				}
 			}
 		} catch ( Exception e ) {
 			// The exception is only printed; data sent by executors that already ran is not undone
